While friend pictures load, the wait dialog only shows a spinning wheel. Each friend costs one network request, made one after another, so with a long friend list the user waits with no idea how far along the lookup is or whether it has stalled. They may cancel a load that was nearly done. The wait dialog should instead show a determinate bar that moves forward as each friend is looked up, with the count done out of the total. Cancelling by back or an outside tap, the friend list that follows and the URLs it gets must stay as they are.

Right now `onPreExecute` builds the wait dialog with `ProgressDialog.show(launcher, null, launcher.getString(R.string.please_wait))`. That gives the default spinner style, which is indeterminate. The task is declared as `AsyncTask<String, Void, String[]>`, so it has no way to report progress at all. Meanwhile `fetchPictureUrls` loops over the ids and makes one `launcher.downloadText` call per id, strictly in sequence. The total time therefore grows with the number of friends, and the user has nothing to go on but a spinning wheel.

The platform already provides the right tool. `AsyncTask` has a typed progress channel: `publishProgress` is called from the background loop and `onProgressUpdate` receives the values on the main thread. `ProgressDialog` has a horizontal style that shows a bar with a count and a percentage. I will change the progress type from `Void` to `Integer` and publish two numbers per step, the count done and the total. The main-thread side then moves the bar.

One option is to keep the spinner and rewrite the message text to something like "please wait 3/10". That needs a new format string or ad-hoc concatenation of a translated resource, which reads badly in other languages. The horizontal style already renders "3/10" and a percentage itself, so no new text resources are needed.

`ProgressDialog.show` fixes the style before the dialog appears. So I have to build the dialog with `new ProgressDialog(launcher)`, then set the message, `STYLE_HORIZONTAL`, non-indeterminate mode, and an initial max of `friends.length` with progress 0. After that come the existing cancel settings and the existing `CancelTaskListener`, and only then `show()`. The old call passed a null title; a freshly constructed dialog has no title either, so that part looks the same. The cancel behaviour is untouched. Back or an outside tap still reaches `CancelTaskListener`, which from what I know of it cancels `launcher.friendsTask` when that task is running. `Launcher` declares `friendsTask` with the plain class type and `CancelTaskListener` only calls `getStatus` and `cancel(true)` on it, so changing the progress type parameter does not affect that code.

Where to publish matters because the loop has two exits per id. An id whose text is exactly `no_url` hits `continue` and keeps a null slot. Every other id goes through the JSON parse, whose `JSONException` is printed and swallowed. Both paths have to count, or the bar would stall below the total whenever a friend has no picture. I will call `publishProgress(slot + 1, ids.length)` just before the `continue` and again after the try/catch. `slot` holds the index before the increment, so `slot + 1` is the number of ids finished, counting the current one.

The total sent is `ids.length`, not `friends.length`. `onProgressUpdate` calls `setMax(values[1])` before `setProgress(values[0])`, so the bar's end always matches the ids actually being fetched. The `friends.length` set in `onPreExecute` is only a first guess until the first update arrives. The ids are meant to come in friends order, and probably one per friend, so the two numbers should normally agree anyway.

Two examples. With three ids where the second one's download returns `no_url`: today the spinner turns until `onPostExecute` dismisses it, and the array given to `FriendsAdapter` is a URL, null, a URL. With the new lines the bar shows 1/3, then 2/3 after the `no_url` id, then 3/3, and the array is exactly the same. With zero ids: the loop never runs and nothing is published. The bar sits at 0 of `friends.length` until `onPostExecute` dismisses it, just as the spinner was dismissed before. `setMax(0)` is never reached because no update is sent.

Nothing else in the flow changes. `showFriendDialog` still dismisses the same `progressDialog` field before building the adapter, so its comment stays true. `ChallengeClickListener` opens its own spinner dialog and is unaffected. The comments on `slot` and on `matches` remain accurate. I am updating the header comment, because it describes the wait dialog and should now say that the dialog counts the lookups. `fetchPictureUrls` is protected, and a caller could run it directly outside `doInBackground`. `publishProgress` posts its values to the main thread, which is harmless there, but if the task is not executing, the updates may simply be ignored. `onProgressUpdate` can rely on `progressDialog` being set, because `onPreExecute` always runs first on the main thread.

A test should drive `fetchPictureUrls` with a stubbed `downloadText` and record the published pairs. For ids whose texts are valid JSON, `no_url` and malformed JSON, it should see exactly one pair per id, (1, 3), (2, 3), (3, 3), in order. It should also check that the returned array keeps its current contents, with nulls in the `no_url` and malformed slots. A second check should confirm that the dialog built in `onPreExecute` is horizontal, determinate and still cancelable.

@@ -1,5 +1,6 @@
 /*
- * Downloads each friend's Graph picture URL off the main thread, behind a cancellable wait dialog.
+ * Downloads each friend's Graph picture URL off the main thread, behind a cancellable wait dialog
+ * whose bar counts how many friends have been looked up so far.
  * It then shows a list built by FriendsAdapter from friends and the URL array. URLs are stored by
  * the position of each id passed to execute, so ids must come in friends order for the pictures to
  * line up. Picking a friend hands control to ChallengeClickListener.
@@ -16,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FriendPictureTask extends AsyncTask<String, Void, String[]> {
+public class FriendPictureTask extends AsyncTask<String, Integer, String[]> {
 
     final Launcher launcher;
     Friend[] friends;
@@ -31,12 +32,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(launcher, null, launcher.getString(R.string.please_wait));
+        // A horizontal bar instead of a spinner, so the user sees how many friends are done.
+        // The style has to be set before the dialog is shown.
+        progressDialog = new ProgressDialog(launcher);
+        progressDialog.setMessage(launcher.getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(friends.length);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         // Cancelling by back or an outside tap goes to CancelTaskListener, which cancels
         // launcher.friendsTask rather than this task.
         progressDialog.setOnCancelListener(new CancelTaskListener(this));
+        progressDialog.show();
     }
 
     @Override
@@ -58,6 +67,8 @@
             // JSON error also leaves its slot null, since a new array starts filled with nulls.
             if (json.matches("no_url")) {
                 urls[slot] = null;
+                // An id without a picture still counts as looked up.
+                publishProgress(slot + 1, ids.length);
                 continue;
             }
             try {
@@ -66,9 +77,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Reported after the parse whether it worked or not, so the bar always reaches the end.
+            publishProgress(slot + 1, ids.length);
         }
 
         return urls;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of ids done and values[1] the number passed to execute. The max
+        // is reset each time so the bar ends at the ids actually fetched.
+        if (values.length < 2) {
+            return;
+        }
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
